On the Jump Start confirmation screen, the separate Yes and No action buttons are wired to the screen's click handling, yet tapping them does nothing. The screen also keeps no record of the answer apart from which check mark is showing. After a rotation or any other recreation, the check mark is gone and Continue silently does nothing. The saved preference still holds the earlier answer, so the screen and the stored answer disagree. Both Yes controls should act alike, both No controls should act alike, and a chosen answer should survive recreation and drive Continue.

Today `onCreate` finds two `ActivityActionButton`s, `yesButton` from `R.id.aab_final_yes` and `noButton` from `R.id.aab_final_no`, and sets this activity as their click listener. `onClick`, though, only compares the incoming view against `rlYes`, `rlNo`, `btnContinue` and `btnBack`. A tap on either action button therefore falls through every branch. The user sees nothing happen, no tracking event is sent and no preference is written. The ids strongly suggest these buttons are meant to answer Yes and No just like the rows, so they are probably additional targets for the same answer rather than something with a different meaning.

The second weakness is how the answer is remembered. `continueToNext` decides where to go by calling `ivYes.isShown()` and `ivNo.isShown()`. The answer lives only in the visibility of two image views. Android does not save a view's visibility across recreation. After a configuration change the activity runs `onCreate` again, inflates `car_wont_start_final` fresh, and the check images return to whatever the layout declares. `btnContinue` also loses the background and text colour it was given. The answer preference was already written at tap time, so it still holds the old answer, while the screen shows no choice and Continue starts nothing. `isShown()` is also stricter than a plain visibility check, because it depends on the whole ancestor chain being visible, which ties navigation to layout details that have nothing to do with the answer.

Here is a concrete case. The user taps `rlYes`. Today `ivYes` becomes VISIBLE, `ivNo` becomes GONE, the preference gets the `car_wont_start_confirmation_yes` string, and Continue starts `SoftServiceTriageFlow`. If the device rotates before Continue, the recreated screen shows both check images as the layout left them, probably hidden. `continueToNext` finds neither shown and returns without starting anything, yet the preference still says yes. With the fix, the answer is held in a field and written to the saved state. The recreated activity restores `true`, the check mark and Continue styling come back, and Continue starts `SoftServiceTriageFlow` as before.

A second case is a tap on `yesButton`. Today nothing at all happens. After the fix it behaves exactly like a tap on `rlYes`: the check mark shows, Continue is restyled, the "Yes Vehicle Stopped" event is logged, and the yes preference is stored. `noButton` mirrors `rlNo` in the same way.

I hold the answer in a nullable `Boolean` field, `answeredYes`. Null means no answer has been picked yet. That keeps the existing rule that Continue does nothing before a choice, because `continueToNext` returns when the field is null. It reads the field instead of the images, so Yes still goes to `SoftServiceTriageFlow` and No still goes to `MainActivity`. The intents are built with `context` exactly as now.

The visual update is currently written out twice, once per branch: show one image, hide the other, set the `card_view_border_loginbtn` background, set the `primary` text colour, mark Continue clickable. I move that into one private method that also records the answer in the field. It serves two callers: `onClick`, and the restore path in `onCreate`. Keeping it in one place guarantees that a restored screen looks exactly like one where the user just tapped.

I keep logging and the preference write out of that shared method on purpose. Restoring after rotation is not a new user decision. Sending `logSiteCatalystClickEvent` again would double-count an answer in the analytics. Rewriting the preference would be harmless but pointless, since it already holds that value. So `onClick` calls the shared method and then logs and stores, and the restore path only calls the shared method.

I considered reading the preference back in `onCreate` to restore the answer instead of using the instance-state bundle. I rejected that because the preference persists beyond this screen. A fresh visit to the screen, with no saved state, would then start with an old answer pre-selected. Nothing in the class comment says an earlier answer should carry over to a fresh visit. The instance-state bundle covers exactly the recreation case and nothing more, which is the behaviour I want.

For the bundle I add `onSaveInstanceState`. It calls super first and writes the answer with `putBoolean` only when the field is non-null. On restore, `onCreate` checks that `savedInstanceState` is non-null and `containsKey` the state key before reading it. A screen saved without an answer therefore restores without one, rather than defaulting to No through `getBoolean`'s false default. The key is a private constant local to this activity. Neither server nor stored preference data depends on it, so nothing persistent changes shape.

The restore has to run after `ButterKnife.bind(this)`, because the shared method touches `ivYes`, `ivNo` and `btnContinue`, which are only populated by binding. The comment in `onCreate` already stresses this ordering for `moreOptions`. I put the restore at the end of `onCreate`, after the listeners are set, which satisfies the ordering.

In `onClick` the Yes condition becomes `view.equals(rlYes) || view.equals(yesButton)`, and the No condition changes the same way. The two branches stay one if/else chain, and Continue and Back remain separate checks. The onClick Javadoc about each view matching at most one branch therefore stays true. `equals` against a null reference would simply be false, but both buttons are already dereferenced in `onCreate` when their listeners are set, so they are non-null by the time clicks arrive.

Some comments become false and need mending. The file header says tapping a Yes or No row does the work, and that Continue reads which check image is shown. Both statements change, so the header should mention the action buttons, the remembered answer, and its survival across recreation. The Javadoc on `continueToNext` describes reading the choice back from the images, and needs to describe the field instead. The inline note about the preference being written "when the row is tapped" should say when an answer is tapped, since the action buttons now write it too. Its point, that tapping Yes and then No leaves No stored, still holds.

Nothing outside this class should notice the change except through behaviour. The generated ButterKnife binding only holds a `target` reference of this type and assigns the bound fields. I keep every `@BindView` field name and type as they are, so the binding still compiles and fills the same views. `trackPage`, `onBackPressed` and the tracking strings are unchanged.

A test should pin down several things. Clicking `yesButton` or `noButton` selects the matching answer, shows the matching check image, and stores the matching preference string. With no answer, Continue starts nothing. A recreated activity with a saved answer restores the check image and Continue styling without logging a second tracking event. After recreation, Continue routes Yes to `SoftServiceTriageFlow` and No to `MainActivity`. A recreation saved with no answer should come back with no selection at all.

@@ -1,9 +1,10 @@
 /*
  * Asks the user a yes/no question and routes them from it: Yes goes to SoftServiceTriageFlow, No
  * goes to MainActivity. onCreate binds the views with ButterKnife, hides the action bar and
- * registers this activity as the click listener. Tapping a Yes or No row shows that row's check
- * image, hides the other, restyles Continue, logs the answer and saves it as a preference.
- * Continue later reads which check image is shown to choose the next screen.
+ * registers this activity as the click listener. Tapping a Yes or No row, or the matching action
+ * button, shows that answer's check image, hides the other, restyles Continue, logs the answer and
+ * saves it as a preference. The answer is also remembered in the activity and kept across
+ * recreation, and Continue uses it to choose the next screen.
  */
 package com.syvadex.arsconsumer;
 
@@ -56,15 +57,43 @@
     ActivityActionButton noButton;
 
     /**
-     * The choice is read back from the check images, not stored separately; if Continue is tapped
-     * before Yes or No is picked, neither image is shown and nothing starts.
+     * Key under which the chosen answer is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_YES = "jump_start_final_answered_yes";
+
+    /**
+     * The answer the user picked: true for Yes, false for No, null while nothing is picked yet.
+     */
+    private Boolean answeredYes;
+
+    /**
+     * The choice is taken from the remembered answer, not from the check images; if Continue is
+     * tapped before Yes or No is picked, nothing starts.
      */
     private void continueToNext() {
-        if (ivYes.isShown()) {
+        if (answeredYes == null) {
+            return;
+        }
+        if (answeredYes) {
             startActivity(new Intent(context, SoftServiceTriageFlow.class));
-        } else if (ivNo.isShown()) {
+        } else {
             startActivity(new Intent(context, MainActivity.class));
         }
+    }
+
+    /**
+     * Records the answer and shows it on screen: the matching check image becomes visible, the
+     * other is hidden and Continue is styled as active. It neither logs nor stores the preference,
+     * so it can also be used to restore an answer after the activity is recreated.
+     */
+    private void showSelection(final boolean yes) {
+        answeredYes = yes;
+        ivYes.setVisibility(yes ? View.VISIBLE : View.GONE);
+        ivNo.setVisibility(yes ? View.GONE : View.VISIBLE);
+
+        btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
+        btnContinue.setTextColor(getResources().getColor(R.color.primary));
+        btnContinue.setClickable(true);
     }
 
     /**
@@ -88,31 +117,29 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answeredYes != null) {
+            outState.putBoolean(STATE_ANSWERED_YES, answeredYes);
+        }
+    }
+
     /**
      * The Yes/No branches form one chain, while Continue and Back are separate checks; each view
      * matches at most one of them.
      */
     @Override
     public void onClick(View view) {
-        if (view.equals(rlYes)) {
-            ivYes.setVisibility(View.VISIBLE);
-            ivNo.setVisibility(View.GONE);
-
-            btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
+        if (view.equals(rlYes) || view.equals(yesButton)) {
+            showSelection(true);
             logSiteCatalystClickEvent("Yes Vehicle Stopped");
-            // The preference is written when the row is tapped, not on Continue, so tapping Yes
+            // The preference is written when an answer is tapped, not on Continue, so tapping Yes
             // and then No leaves the No value stored.
             AppPreferenceHelper.setSpServiceTypeCarWontStartConfirmation(this, getApplication().getString(R.string.car_wont_start_confirmation_yes));
 
-        } else if (view.equals(rlNo)) {
-            ivYes.setVisibility(View.GONE);
-            ivNo.setVisibility(View.VISIBLE);
-
-            btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
+        } else if (view.equals(rlNo) || view.equals(noButton)) {
+            showSelection(false);
             logSiteCatalystClickEvent("No Vehicle Didnt Stop");
             AppPreferenceHelper.setSpServiceTypeCarWontStartConfirmation(this,getApplication().getString(R.string.car_wont_start_confirmation_no));
 
@@ -148,6 +175,10 @@
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
-
+        // Restore an answer picked before the activity was recreated; this only redraws it, it
+        // does not log the answer again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERED_YES)) {
+            showSelection(savedInstanceState.getBoolean(STATE_ANSWERED_YES));
+        }
     }
 }
